When a loan detail response leaves out the amortization period, the interest rate, or the insured, joint or secured flag, the parsed object reports zero or false. That is exactly what it reports when the server really sends zero or false. A screen therefore cannot choose between "0%" and "not available", or between "not insured" and "unknown". Callers should be able to ask, for each of these five values, whether the response actually carried one. A JSON null should count as not carried. The existing getters must keep their return types and today's results, including zero and false for missing values.

The five values in question are amortizationPeriod, interestRate, insured, joint and secured. All of them are held today in primitive fields: an int, a float and three booleans. Gson only assigns a field when it finds the matching key, so a key that never arrives leaves the Java default in place. The comments on insured and interestRate already admit this: an absent insured key gives false, the same as an explicit false, and a missing rate leaves 0.0f.

The cause is therefore the storage type and not the parsing. A primitive has no spare state in which to record that nothing was sent, and by the time a getter runs the information is gone. No amount of checking in a caller can bring it back, because 0.0f from an interest-free loan and 0.0f from a silent server are the same bits. The distinction has to be kept at the point where the JSON lands, which is this class.

For a loan this matters more than it might for a cosmetic field. A rate of zero is a legitimate, if unusual, offer, and telling a customer that a loan is unsecured or uninsured is a statement of fact about their contract. Presenting a gap in the response as such a statement is misleading, and at present nothing this object returns lets a screen avoid doing so.

I want to hold the five values as Integer, Float and Boolean, marked @Nullable, so that null means nothing was received. The annotation is already used on the two DtoFunds amounts, so it needs no new import. It also corrects a small oddity, since @NonNull on a primitive field says nothing useful, while on a boxed field that may be empty it would be plainly wrong.

The tempting shortcut is to let the getters return the boxed types and leave callers to test for null. I reject it because existing code that assigns getInterestRate() to a float would still compile, then throw a NullPointerException on a response that works fine today. The conversion code takes a DtoAccountDetailLoan, fetches its details object and probably reads these getters straight into a model, so that risk is a practical one.

Another route is a sentinel such as -1 or NaN preset in the field. That cannot work for the booleans at all, and for the numbers it would leak an odd value into any caller that does not know about it. A separate set of received keys would need a custom deserializer, which is far more machinery than five nullable fields. Boxed storage behind unchanged getters is the smallest design that covers both numbers and flags.

So each getter keeps its primitive return type and falls back to 0, 0.0f or false when its field is null. Beside each one sits a question method: hasAmortizationPeriod, hasInterestRate, hasInsuredFlag, hasJointFlag and hasSecuredFlag. I add the Flag suffix to the last three because hasInsured reads as though it answered whether the loan is insured, which is the very confusion I am trying to remove.

Take a details object containing "interestRate": 0 and another with no interestRate key. Under the present lines getInterestRate() gives 0.0f for both and there is nothing further to ask. Under the new lines it still gives 0.0f for both, but hasInterestRate() is true for the first and false for the second. With "interestRate": 4.5 the getter returns 4.5f as before, and the question method answers true.

An explicit null deserves the same care. Given "joint": false and "secured": null, isJoint() and isSecured() both return false today, because Gson does not write a null into a primitive field. With Boolean fields the null is stored, isSecured() turns it back into false, and hasSecuredFlag() is false while hasJointFlag() is true. Treating null like an absent key is sensible, since neither tells the reader anything about the loan.

Two details of the Java need attention. In a conditional that mixes Float with a float literal the result is a float, and the boxed value is only unboxed on the branch where it is known not to be null, so the fallback cannot throw. For the flags, a null test joined with && gives the same protection and short-circuits before unboxing. Gson's built-in adapters treat each primitive and its wrapper alike, so malformed values should fail as they do now. If the Gson instance has a custom adapter registered for a primitive type only, that would have to be checked.

The comments have to move with the types. The one on amortizationPeriod calls it an int count, the one on insured calls it a primitive boolean, and the one on interestRate calls it a primitive float; all three would become false. I also extend the description at the top, because a reader choosing between a getter and its question method should learn there what zero and false can mean. The contrast with the String remainingAmortizationPeriod still stands and stays in the text.

A test should parse through Gson, as the account detail request does with its response, because the behaviour lives in how the fields are filled. It should pin three inputs for each of the five values: key absent, key null, and key present with zero or false. The getter must return the same default in every case, and the question method must answer true only in the last. One further case with non-default values, such as a period of 300 and secured set to true, guards against a fallback that swallows real data.

@@ -3,7 +3,9 @@
  * disbursement, renewal, rate, guarantors, coverages, and next and previous payments. Gson fills
  * the private fields by their @SerializedName keys, going from the outer object to accountDetails
  * and then to details. No setters exist, so parsing is the only way values get in, and callers
- * only read them back.
+ * only read them back. The amortization count, the rate and the insured, joint and secured flags can
+ * be missing from a response: their getters then give zero or false, and the matching has... methods
+ * tell such a gap apart from a zero or false that was really sent.
  */
 package com.norledex.ebanking.dtos;
 
@@ -52,12 +54,13 @@
 
         public class DtoDetails implements DtoBase {
             /**
-             * An int count, while remainingAmortizationPeriod below is a String. The two are not
-             * converted into each other here.
+             * An Integer count, null when the response carries none, while
+             * remainingAmortizationPeriod below is a String. The two are not converted into each
+             * other here.
              */
             @SerializedName("amortizationPeriod")
-            @NonNull
-            private int amortizationPeriod;
+            @Nullable
+            private Integer amortizationPeriod;
 
             @SerializedName("currentPrincipalAmount")
             @Nullable
@@ -80,23 +83,24 @@
             private InsuranceCoverage[] insuranceCoverages;
 
             /**
-             * A primitive boolean, so an absent insured key gives false, the same as an explicit
-             * false. The same holds for joint and secured.
+             * A boxed Boolean, so an absent insured key stays null and can be told from an
+             * explicit false. The getter still gives false for both. The same holds for joint and
+             * secured.
              */
             @SerializedName("insured")
-            @NonNull
-            private boolean insured;
-
-            /**
-             * A primitive float, so a missing key leaves 0.0f.
+            @Nullable
+            private Boolean insured;
+
+            /**
+             * A boxed Float, so a missing key leaves null, which the getter turns into 0.0f.
              */
             @SerializedName("interestRate")
-            @NonNull
-            private float interestRate;
+            @Nullable
+            private Float interestRate;
 
             @SerializedName("joint")
-            @NonNull
-            private boolean joint;
+            @Nullable
+            private Boolean joint;
 
             /**
              * Held as an ArrayList, and the getter returns this list itself, so adding or removing
@@ -135,11 +139,19 @@
             private String remainingAmortizationPeriod;
 
             @SerializedName("secured")
-            @NonNull
-            private boolean secured;
+            @Nullable
+            private Boolean secured;
 
             public int getAmortizationPeriod() {
-                return amortizationPeriod;
+                return amortizationPeriod != null ? amortizationPeriod : 0;
+            }
+
+            /**
+             * False when the response had no amortization period, in which case
+             * getAmortizationPeriod gives 0.
+             */
+            public boolean hasAmortizationPeriod() {
+                return amortizationPeriod != null;
             }
 
             public DtoFunds getCurrentPrincipalAmount() {
@@ -159,7 +171,15 @@
             }
 
             public float getInterestRate() {
-                return interestRate;
+                return interestRate != null ? interestRate : 0.0f;
+            }
+
+            /**
+             * False when the response had no interest rate, in which case getInterestRate gives
+             * 0.0f. A rate that was sent as zero gives true.
+             */
+            public boolean hasInterestRate() {
+                return interestRate != null;
             }
 
             public ArrayList<DtoLoanGuarantor> getLoanGuarantors() {
@@ -187,15 +207,36 @@
             }
 
             public boolean isInsured() {
-                return insured;
+                return insured != null && insured;
+            }
+
+            /**
+             * Tells whether the response said anything about insurance, be it true or false.
+             */
+            public boolean hasInsuredFlag() {
+                return insured != null;
             }
 
             public boolean isJoint() {
-                return joint;
+                return joint != null && joint;
+            }
+
+            /**
+             * Tells whether the response said if the loan is joint, be it true or false.
+             */
+            public boolean hasJointFlag() {
+                return joint != null;
             }
 
             public boolean isSecured() {
-                return secured;
+                return secured != null && secured;
+            }
+
+            /**
+             * Tells whether the response said if the loan is secured, be it true or false.
+             */
+            public boolean hasSecuredFlag() {
+                return secured != null;
             }
         }
     }
